Every https resource a page loads goes through the pinned request path, and that path does avoidable work. When the server answers with an HTTP error status, the reply body is abandoned unread and unclosed, so its connection cannot be handed on to the next request. Each request also makes throwaway strings while filtering headers and reading the content type.

Please make this path cheaper. Error pages, their codes, and the mime type and encoding passed to the WebView must stay as they are. One difference is welcome: an all-capitals Accept-Encoding name should be dropped whatever the device language.

The request handler runs once per intercepted resource, so a page with many images, scripts and styles goes through it many times. Both interception callbacks in the system WebView client end up here, one with the request's details and one with only a URL and null for the method and headers. Anything wasted in this method is therefore multiplied by the number of resources on the page.

The most expensive waste is on HTTP error replies. The present code hands conn.getInputStream() straight to the WebResourceResponse constructor. The comment above it says that this call throws for an HTTP error status and that the generic catch then produces the fallthrough page. Nothing on that route touches the error body. The server has sent a reply, the connection still holds it, and the method walks away. A connection with an unfinished reply on it cannot go back into use, so the next request to that host probably has to open a fresh one, with a new TLS handshake.

The cure is to close the error stream when opening the body fails. I put this in a small helper, openBody, which tries getInputStream and, on an IOException, asks the connection for getErrorStream, closes it if there is one, and throws the same exception again. Rethrowing the same object matters: the catch clauses choose the error code by runtime type, so a handshake failure surfacing at this point still reaches its own clause, and a plain status failure still ends with code 3.

I considered doing this in the generic catch instead, which would need conn declared outside the try. That is worse, because the clause also catches failures from before the connection is made, such as a rejected request header, and asking for the error stream then could prompt some implementations to start the request. Keeping it next to getInputStream means it only happens once a reply has been asked for. I also considered reading the error body to its end myself, but a large error page would then hold up the resource with no limit. Closing leaves that decision to the HTTP client, which probably discards a short remainder and drops the connection otherwise.

How much reuse this brings depends on the pinner. If it installs a new socket factory on every connection, the platform may treat each one as a different destination and pool nothing. That has to be checked separately. Closing the stream is right either way, since it releases the connection promptly instead of leaving it for the garbage collector. A failure while closing is swallowed, because the original exception is the one that should decide the result.

The second cost is smaller but falls on successful replies too. The content type is split on semicolons into an array, and every parameter is then trimmed and lowercased just to see whether it begins with charset. Most of those strings are discarded at once. For image/png, split still produces an array to hold the one value. With the new lines, indexOf finds no semicolon and the header string itself becomes the mime type, with the encoding left null, as today.

For text/html; charset=UTF-8 the present lines make the pieces "text/html" and " charset=UTF-8", a trimmed copy of the second, possibly a lowercased copy, and then a pair split on the equals sign. The result is text/html and UTF-8. The new lines cut text/html at the first semicolon, and findCharset steps over the blank and compares in place with regionMatches, ignoring case. Only the parameter that matches is copied out and split. The result is the same two values, and a parameter such as boundary=abc is passed over without any copy.

I keep the split on the equals sign for the matching parameter on purpose. It has corner cases that are easy to lose in a hand-written scan: charset= yields a single element and is ignored, while charset=a=b yields a. It runs at most once per charset parameter, so keeping it costs little. The scan also carries on to the end of the header, because the existing comment promises that a later charset overrides an earlier one.

One odd input needs care. A content type made only of semicolons splits into an empty array today, so reading split[0] throws and the generic catch returns the page with code 3. Cutting at the first semicolon would instead give an empty mime type and let the body through. I keep today's outcome with an explicit check, which is only evaluated when the semicolon comes first. A value such as ;charset=UTF-8 still gives an empty mime type and UTF-8, as it does now.

The header filter lowercases every name to compare it with accept-encoding. equalsIgnoreCase makes the same decision without a copy. There is one visible difference. toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless one, so ACCEPT-ENCODING is forwarded there today. The new comparison drops it everywhere, which is what the comment about gzip bodies intends. The usual spelling Accept-Encoding has no capital I and behaves the same in both. The part of that comment saying names are lowercased stops being true, so it changes too.

I leave the construction of the error page alone. It also builds a string and a byte array, but it only runs when a resource has failed, and the message is tiny next to the request that preceded it. Touching it would add change without helping the common case.

Tests should pin down the results first: the mime type and encoding for no parameter, one charset in mixed case, two charsets, an empty charset value, and semicolons alone. With a stub connection whose getInputStream throws and whose getErrorStream returns a stream that records closing, a test should check that the stream is closed and the page still carries code 3. A variant with a null error stream, and one whose close throws, should give that same page. Finally, ACCEPT-ENCODING should be dropped with a Turkish default locale.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
@@ -30,10 +32,38 @@
     static final int ERROR_FALLTHROUGH = 3;
     static final int ERROR_HOOKING_DETECTED = 4;
 
+    private static final String CHARSET = "charset";
+
     static WebResourceResponse createErrorResponse(int errorCode) {
         // For example, code 2 gives the body Failed to connect ["2"].
         String htmlPage = "<html><body>Failed to connect [\"" + errorCode + "\"].</body></html>";
         return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(htmlPage.getBytes()));
+    }
+
+    /**
+     * Returns the last charset given in the content type parameters that start at the given index,
+     * or null. Parameters are compared in place, so only a charset parameter is copied.
+     */
+    private static String findCharset(String contentType, int from) {
+        String charset = null;
+        int start = from;
+        while (start < contentType.length()) {
+            int end = contentType.indexOf(';', start);
+            if (end < 0) {
+                end = contentType.length();
+            }
+            while (start < end && contentType.charAt(start) <= ' ') {
+                start++;
+            }
+            if (contentType.regionMatches(true, start, CHARSET, 0, CHARSET.length())) {
+                String[] charsetPair = contentType.substring(start, end).trim().split("=");
+                if (charsetPair.length > 1) {
+                    charset = charsetPair[1].trim();
+                }
+            }
+            start = end + 1;
+        }
+        return charset;
     }
 
     static WebResourceResponse handleRequest(final WebView view, final Uri url, final String requestMethod, final Map<String, String> requestHeaders, final SSLPinner sslPinner, List<WrongSSLCertificateListener> wrongSSLCertificateListeners) {
@@ -53,10 +83,10 @@
             if (requestHeaders != null) {
                 // HttpURLConnection unzips gzip bodies on its own only when it sets
                 // Accept-Encoding itself. Forwarding the WebView's value would pass compressed
-                // bytes through. Names are lowercased, so any casing is dropped.
+                // bytes through. Case is ignored, so any casing is dropped.
                 for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                     // Drop Accept-Encoding header
-                    if (!header.getKey().toLowerCase().equals("accept-encoding")) {
+                    if (!header.getKey().equalsIgnoreCase("accept-encoding")) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
@@ -74,21 +104,21 @@
                 // For example, "text/html; charset=UTF-8" gives mime type "text/html" and encoding
                 // "UTF-8". With no charset the encoding stays null, and a later charset overrides
                 // an earlier one.
-                String[] split = contentType.split(";");
-                mimeType = split[0];
-                for (int i = 1; i < split.length; i++) {
-                    String parameter = split[i].trim();
-                    if (parameter.toLowerCase().startsWith("charset")) {
-                        String[] charsetPair = parameter.split("=");
-                        if (charsetPair.length > 1) {
-                            encoding = charsetPair[1].trim();
-                        }
+                int semicolon = contentType.indexOf(';');
+                if (semicolon < 0) {
+                    mimeType = contentType;
+                } else {
+                    if (semicolon == 0 && contentType.replace(";", "").isEmpty()) {
+                        // Semicolons alone name no type at all, which gives the error page.
+                        return WebViewClientUtil.createErrorResponse(WebViewClientUtil.ERROR_FALLTHROUGH);
                     }
+                    mimeType = contentType.substring(0, semicolon);
+                    encoding = findCharset(contentType, semicolon + 1);
                 }
             }
-            // For HTTP error statuses getInputStream throws, which lands in the generic catch and
-            // gives the fallthrough error page.
-            return new WebResourceResponse(mimeType, encoding, conn.getInputStream());
+            // For HTTP error statuses openBody throws, which lands in the generic catch and gives
+            // the fallthrough error page.
+            return new WebResourceResponse(mimeType, encoding, openBody(conn));
         } catch (MalformedURLException e) {
             errorCode = WebViewClientUtil.ERROR_MALFORMED_URL;
         } catch (SSLHandshakeException e) {
@@ -114,4 +144,24 @@
         }
         return WebViewClientUtil.createErrorResponse(errorCode);
     }
+
+    /**
+     * Opens the reply body. When that fails, the error body is closed before the exception is
+     * passed on, so that the connection is released and can serve a later request.
+     */
+    private static InputStream openBody(HttpsURLConnection conn) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            InputStream errorBody = conn.getErrorStream();
+            if (errorBody != null) {
+                try {
+                    errorBody.close();
+                } catch (IOException ignored) {
+                    // The first failure decides the error code.
+                }
+            }
+            throw e;
+        }
+    }
 }
